CarModel passes every argument straight to the server, even values that the class's own comments rule out. Pages are documented to start at 1, but page 0 or a page size of 0 still goes out. payType is documented as 0 (gold) or 1 (radish), but any other number is still posted to buy or send. A car can be sent with an empty target, an empty car id, or to the current user. A negative car id can be driven or bought. Such calls should fail at once with a clear argument error and never reach the network. Valid calls, including driving car 0, must behave as they do today.

Each public method of CarModel other than get() builds one Retrofit call and returns it, sometimes through an RxHelper transformer. None of them looks at its arguments. The comments define the contract: pages are counted "from 1", payType is "0 pays in gold, 1 in radish", and driving car 0 means driving none. The code does not enforce any of it. A caller that starts paging at 0, or passes a pay type the server does not know, gets whatever the server makes of that request. The answer may be an empty page, a generic failure, or something worse for a purchase. That is hard to tell apart from a real server error.

The fix belongs here because this class is the one place that knows the rules. The view models and fragments that use it pass their values through without checking them. I want a bad argument to become a failed Single carrying an IllegalArgumentException with a readable message, and I want no request to be sent. Throwing synchronously would break callers that only subscribe and handle errors in the subscriber, such as the driveThisCar call in MyCarFragment, which subscribes with a (result, throwable) pair. An error Single keeps the same error channel they already use.

For the two list methods the rule is simple: pageNo below 1 or pageSize below 1 is rejected. Today getCarShopList("123", 0, 20) sends pageNo=0 to car/mall/list. With the check it fails with "pageNo must be at least 1: 0". getUserCars(uid, 1, 10), which a test uses, passes both checks and still returns the server's answer unchanged. I return Single.error directly there, because these methods never applied a transformer and should not start now.

For buyThisCarV2 I reject a carId of 0 or less, since there is no car to buy. I also reject any payType that is neither 0 nor 1. I name those two values as private constants so the check reads like the class comment. For example, buyThisCarV2(5, 2) today posts payType=2 to car/buy. Afterwards it fails with "payType must be 0 (gold) or 1 (radish): 2" and no request is made. I keep the error going through compose(RxHelper.handleIgnoreData()) by starting from a typed Single.<ServiceResult<String>>error. That way the failure follows the same path as the network result, including whatever scheduling or error mapping the transformer probably applies. The transformer's type inference stays exactly as it is today.

sendCarV2 takes Strings, so it has more ways to go wrong. A null or blank targetUid has nobody to send to, and the same goes for a null or blank carId. A targetUid equal to the current user's uid is sending a gift to oneself, which this method is not for. Buying is the way to get a car for oneself. I compare against String.valueOf(AuthModel.get().getCurrentUid()) after trimming the target. I do not change what is sent: a valid targetUid still goes out exactly as given. The payType rule is the same as for buying, so I share it in one small helper that returns the exception or null. I also share the page rule the same way.

driveThisCar needs care. Its comment says 0 drives none, and the fragment passes selectedCarId, which may well be 0 when the user parks the car. So only negative ids are rejected. driveThisCar(0) still posts carId=0 to car/use exactly as before. driveThisCar(-1) now fails with "carId must not be negative: -1". As with buying, the error goes through handleSchAndExce, so the subscriber still hears of it on the main thread, as the method comment promises.

I considered only clamping values, such as turning page 0 into page 1. That would hide caller bugs and could make a view model ask for the first page twice. For payType there is no sensible value to clamp to, because silently charging gold instead of radish would be wrong. Rejecting is the only choice that cannot surprise a user's balance.

Some comments need updating along with the checks. The class comment gets a sentence saying that arguments outside these rules fail with IllegalArgumentException before any request. The list, buy, send and drive comments each name their own rule, so a reader of one method knows what it refuses. The private Api interface, the query names and the endpoints stay untouched, so the protocol with the server does not change.

A test should pin down the boundaries. Page 0 and size 0 fail, while page 1 with size 1 passes. payType -1 and 2 fail, while 0 and 1 pass. A blank target, a self target and a blank car id each fail for sendCarV2. Drive with -1 fails and drive with 0 does not. For every rejected case the test should check that the Single errors with IllegalArgumentException and that nothing reached the server. It should also check that the valid getUserCars call still returns its list.

@@ -16,9 +16,13 @@
 
 /**
  * Cars: the shop's and a user's lists, buy (or renew) one, give one to another user, and drive one. payType 0 pays in gold, 1 in
- * radish; a short balance fails with the balance errors of RxHelper.
+ * radish; a short balance fails with the balance errors of RxHelper. Arguments outside these rules (a page before 1 or of
+ * no size, another payType, a missing car or target) fail with IllegalArgumentException before any request.
  */
 public class CarModel extends BaseModel {
+    private static final int PAY_TYPE_GOLD = 0;
+    private static final int PAY_TYPE_RADISH = 1;
+
     private final Api api = ApiServiceFactory.createLazily(Api.class);
 
     private CarModel() {
@@ -30,42 +34,88 @@
 
     /**
      * Page pageNo (from 1) of the shop's cars, each with its status for the user queryUid (owned
-     * with the days left, expired, or not owned); the answer comes unchanged.
+     * with the days left, expired, or not owned); the answer comes unchanged. pageNo or pageSize below 1 fails.
      */
     public Single<ServiceResult<List<CarInfo>>> getCarShopList(String queryUid, int pageNo, int pageSize) {
+        IllegalArgumentException error = checkPage(pageNo, pageSize);
+        if (error != null) {
+            return Single.error(error);
+        }
         return api.shopList(AuthModel.get().getCurrentUid(), queryUid, pageNo, pageSize, AuthModel.get().getTicket());
     }
 
     /**
      * Page pageNo (from 1) of the cars the user queryUid owns or had (expired ones too), the one
-     * driven marked as using; the answer comes unchanged.
+     * driven marked as using; the answer comes unchanged. pageNo or pageSize below 1 fails.
      */
     public Single<ServiceResult<List<CarInfo>>> getUserCars(String queryUid, int pageNo, int pageSize) {
+        IllegalArgumentException error = checkPage(pageNo, pageSize);
+        if (error != null) {
+            return Single.error(error);
+        }
         return api.userList(AuthModel.get().getCurrentUid(), queryUid, pageNo, pageSize, AuthModel.get().getTicket());
     }
 
     /**
-     * Buys the car for the current user, or renews it when owned; gives the server's message.
+     * Buys the car for the current user, or renews it when owned; gives the server's message. A carId below 1 or a
+     * payType other than 0 or 1 fails.
      */
     public Single<String> buyThisCarV2(int carId, int payType) {
-        return api.buy(AuthModel.get().getCurrentUid(), carId, payType, AuthModel.get().getTicket())
-                .compose(RxHelper.handleIgnoreData());
+        IllegalArgumentException error = carId <= 0
+                ? new IllegalArgumentException("carId must be positive: " + carId)
+                : checkPayType(payType);
+        Single<ServiceResult<String>> source = error != null
+                ? Single.<ServiceResult<String>>error(error)
+                : api.buy(AuthModel.get().getCurrentUid(), carId, payType, AuthModel.get().getTicket());
+        return source.compose(RxHelper.handleIgnoreData());
     }
 
     /**
-     * Gives the car to the target user, paid by the current user; gives the server's message.
+     * Gives the car to the target user, paid by the current user; gives the server's message. A blank target, the
+     * current user as target, a blank carId or a payType other than 0 or 1 fails.
      */
     public Single<String> sendCarV2(String targetUid, String carId, int payType) {
-        return api.send(AuthModel.get().getCurrentUid(), targetUid, carId, payType, AuthModel.get().getTicket())
-                .compose(RxHelper.handleIgnoreData());
+        IllegalArgumentException error;
+        if (targetUid == null || targetUid.trim().isEmpty()) {
+            error = new IllegalArgumentException("targetUid is empty");
+        } else if (targetUid.trim().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
+            error = new IllegalArgumentException("cannot send a car to oneself: " + targetUid);
+        } else if (carId == null || carId.trim().isEmpty()) {
+            error = new IllegalArgumentException("carId is empty");
+        } else {
+            error = checkPayType(payType);
+        }
+        Single<ServiceResult<String>> source = error != null
+                ? Single.<ServiceResult<String>>error(error)
+                : api.send(AuthModel.get().getCurrentUid(), targetUid, carId, payType, AuthModel.get().getTicket());
+        return source.compose(RxHelper.handleIgnoreData());
     }
 
     /**
-     * Drives the car (0 drives none); the answer comes unchanged, on the main thread.
+     * Drives the car (0 drives none, a negative carId fails); the answer comes unchanged, on the main thread.
      */
     public Single<ServiceResult<String>> driveThisCar(int carId) {
-        return api.use(AuthModel.get().getCurrentUid(), carId, AuthModel.get().getTicket())
-                .compose(RxHelper.<ServiceResult<String>>handleSchAndExce());
+        Single<ServiceResult<String>> source = carId < 0
+                ? Single.<ServiceResult<String>>error(new IllegalArgumentException("carId must not be negative: " + carId))
+                : api.use(AuthModel.get().getCurrentUid(), carId, AuthModel.get().getTicket());
+        return source.compose(RxHelper.<ServiceResult<String>>handleSchAndExce());
+    }
+
+    private static IllegalArgumentException checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            return new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException checkPayType(int payType) {
+        if (payType != PAY_TYPE_GOLD && payType != PAY_TYPE_RADISH) {
+            return new IllegalArgumentException("payType must be 0 (gold) or 1 (radish): " + payType);
+        }
+        return null;
     }
 
     private static final class Helper {
